The clear button beside the detailed address field stays on screen even when the field is empty, where tapping it does nothing useful. It should appear only while there is text to clear, from the moment the screen opens, without the rest of the row shifting.

The click handler on quexiao_iamgbtn does one thing: it sets editText_detail to an empty string. Nothing in that part of the screen's setup ties the button to the field's content, so the button offers an action even when there is nothing to act on. The cause is simply that no code there listens for the field's text changing. Hiding the button inside the click handler alone would not be enough, because it would never come back once the user typed again.

I want one rule, applied at setup and after every text change. A small private method reads the field and sets the visibility, and a TextWatcher calls it from afterTextChanged. The watcher covers typing, deleting, pasting and the clear tap itself, since that tap goes through setText. The watcher only reports later changes, so I also call the method once directly at setup; otherwise a field that starts out blank would still show its button before the first keystroke. I choose INVISIBLE over GONE so the button keeps its space and the text field does not change width as the user types.

With the field holding "12 Main St", the button is usable today and remains so. After a tap the field holds "", and today the button just stays there; with the new rule it disappears, and typing "1" brings it back. A single space still counts as text, because TextUtils.isEmpty checks length only, and that is right here: there is a character to remove. The existing click handler needs no change, since an invisible view takes no taps.

A test should pin down four moments: opening with a blank field, opening with text already in it, clearing by tap, and typing again afterwards. It should also check that the hidden state is INVISIBLE and not GONE. The layout still has to be checked for how the row looks with a blank space at the button's position, though it is probably fine.

@@ -9,7 +9,9 @@
 package com.galberex.mvp.module.personal.account_info;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -126,6 +128,28 @@
             editText_detail.setText("");
         });
         addDisposable(quexiao_iamgbtn_dispopsable);
+        // The watcher reports later changes only, so the starting text is handled by a direct call.
+        updateClearButton();
+        editText_detail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+    }
+
+    private void updateClearButton() {
+        // INVISIBLE rather than GONE, so the button keeps its space in the row.
+        boolean empty = TextUtils.isEmpty(editText_detail.getText());
+        quexiao_iamgbtn.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
